Today the ActionScript side only gets a specific second status event for splash, payment and invite events. A failed payment or invite sends nothing after the generic "DMM." event, and the exception message never reaches the game, so it cannot tell the player why. Point screen events all arrive as "unknown". The payment, invite and point screens should each send a dedicated error event whose level carries the exception message. Point screen open, close, cancel and destroy should get their own events with the result value, the way payment and invite already do.

Every SDK event goes through dispatchAsyncEvent. It always sends "DMM." plus the decoded name, with the event's toString text as the level. It then picks a second, friendlier status event that the ActionScript code is written against. SPLASH.ERROR, SPLASH.CLOSE and SPLASH.DESTROY are matched exactly. Any name containing "PAYMENT" or "INVITE" enters a branch that maps OPEN, CLOSE, CANCEL and DESTROY. Everything else ends in the final else and sends "unknown" at level "dmm_extension_event".

There are two gaps. First, inside the payment and invite branches there is no case for ERROR. onEvent's table decodes event type 260 as "ERROR", so PAYMENT.ERROR enters the payment branch, matches none of the four names and sends no second event at all. The same holds for INVITE.ERROR. A listener on the ActionScript side that waits for payment_close or payment_cancel is never told that the payment failed. Its only option is to parse the "DMM.PAYMENT.ERROR" code and the event's toString text. The exception that explains the failure travels in the "__EXCEPTION" parameter. Today it is only written to the debug log in onEvent, and for the splash case posted to the Android log. It never reaches ActionScript.

Second, class 263 decodes as "POINT", but nothing in dispatchAsyncEvent mentions it. Every point event therefore falls into the final else and arrives as "unknown". The game cannot tell a point screen opening from it closing unless it parses the "DMM." event, and it cannot see whatever "__RESULT" the screen returns.

I want to give the three transactional screens (payment, invite, point) one consistent shape. Each gets an "_open", "_close", "_cancel" and "_destroy" event, plus a new "_error" event. The error event's level is the exception message. I leave the splash mapping alone, because "unauthorized" already is its error event and ActionScript code rests on that name. The other classes (PROFILE, SETTING and so on) keep sending "unknown". Changing them would alter what current callers receive, and nothing here asks for it.

I add two small private helpers and do not repeat the parameter digging in each branch. resultText returns "__RESULT" as text, or a fallback when the map is null or the value is null. errorText returns the message of "__EXCEPTION", or a fallback when that parameter is missing or not a Throwable. I considered rewriting the existing invite code to use resultText, since it does the same job. But the invite code calls toString on the value without a null check, and the payment code casts to String. Routing them through the helper would quietly change what a null or non-String result does. Those branches keep their own lookups, and the helpers serve only the new cases.

errorText checks with instanceof Throwable rather than casting. The dispatch runs before onEvent's own cast of "__EXCEPTION" to Exception, and I do not want the new code to add a second place that can throw. If the message is null, which is common for bare runtime exceptions, it uses the throwable's toString. That way the level still names the exception class and never becomes an empty string or the text "null". The cast and stack trace logging in onEvent stay exactly as they are.

The fallback for the error level differs per screen. For payment I pass payment_id, which is already "no paymentID" or the "__RESULT" string. A failed payment without an exception still tells the game which payment it was, or says plainly that there is no id. For invite I pass the existing id, which is empty when "__RESULT" is absent. For point I pass the point result text, which is also empty by default, matching invite.

The point branch uses startsWith("POINT.") rather than the contains test the other two use. contains would be safe today, because no other decoded name holds "POINT". But a prefix says what is meant and cannot catch some future class name by accident. Like the payment branch, a point event with an unmapped type, say "POINT.UNKNOWN(262)", enters the branch, matches nothing and sends no second event. Before, it sent "unknown". That follows the same rule the payment and invite names already obey, so I keep it and record it in the comment.

Two comments become false and need mending. The header at the top describes the second event only in general terms, and I add a sentence about the error events. The comment before the splash tests says "PAYMENT.UNKNOWN(262)" matches none of the payment branch's "four names", but there are now five. I reword it to say it matches none of its names, and to note that POINT is matched by prefix. The comment on the final else mentions "SPLASH.OPEN" and "PROFILE.OPEN". Both still fall there, so it stays true. I only add that point names no longer reach it.

Take class 259 and event 260 carrying "__EXCEPTION" set to an exception with message "timeout". Today the listener sends "DMM.PAYMENT.ERROR" with the event's toString as level, and nothing else. Afterwards it sends the same first event, then "payment_error" with level "timeout". If the same event carries no exception but "__RESULT" is "abc", the level is "abc". With neither present it is "no paymentID".

Now take class 263 and event 258 with "__RESULT" set to the Integer 120. Today it sends "DMM.POINT.CLOSE" and then "unknown" at level "dmm_extension_event". Afterwards it sends "DMM.POINT.CLOSE" and then "point_close" at level "120". For the same class with event 260 and an exception whose message is null, it sends "point_error" whose level is that exception's toString, its class name.

What stays the same matters just as much. The "DMM." event is still sent first for every name. The splash mapping is untouched, including "unauthorized". The existing payment and invite names, including the "invite_destory" spelling that ActionScript code probably listens for, are unchanged. The "unknown" event still goes out for every class that is not splash, payment, invite or point. Initialize still builds the listener from a handler and a context, and the constructor does not change.

Tests should pin down several cases. PAYMENT.ERROR with an exception gives "payment_error" plus the message. PAYMENT.ERROR without one gives the payment id or "no paymentID". INVITE.ERROR falls back to an empty id. A null exception message gives the toString form. A non-Throwable "__EXCEPTION" gives the fallback without throwing inside dispatchAsyncEvent. Each POINT event type maps to its point_ name with "__RESULT" as text or an empty level. "POINT.UNKNOWN(…)" sends only the "DMM." event. PROFILE.ERROR still sends "unknown" at "dmm_extension_event".

@@ -2,8 +2,10 @@
  * Turns SDK task events into ActionScript status events. onEvent decodes the numeric class and
  * event types into a name such as "PAYMENT.CLOSE" and logs it with every parameter and any
  * exception stack trace. It passes the name to dispatchAsyncEvent, which first sends "DMM." plus
- * the name, then picks a second event from the name. For a splash error it also posts an error log
- * line to run on the handler's thread.
+ * the name, then picks a second event from the name. Payment, invite and point screens get their
+ * own open, close, cancel, destroy and error events; the error events carry the exception message
+ * as their level. For a splash error it also posts an error log line to run on the handler's
+ * thread.
  */
 package com.galratix.asdk.air;
 
@@ -151,9 +153,10 @@
 		context.dispatchStatusEventAsync("DMM." + event_id, event.toString());
 		com.galratix.asdk.core.Log.d("dmm_event", event_id + " / " + event.toString());
 		
-		// Splash names are matched exactly, but PAYMENT and INVITE by substring. So
-		// "PAYMENT.UNKNOWN(262)" enters the payment branch, matches none of its four names, and
-		// sends no second event.
+		// Splash names are matched exactly, PAYMENT and INVITE by substring and POINT by prefix.
+		// So "PAYMENT.UNKNOWN(262)" enters the payment branch, matches none of its names, and
+		// sends no second event. The ERROR names of these three screens send an "_error" event
+		// whose level is the exception message, or the screen's result when there is none.
 		if ( event_id.equals( "SPLASH.ERROR")) {
 			context.dispatchStatusEventAsync("unauthorized", "dmm_extension_event");
 		} else if ( event_id.equals( "SPLASH.CLOSE")) {
@@ -182,6 +185,10 @@
 				context.dispatchStatusEventAsync("payment_cancel", payment_id);	
 			} else if ( event_id.equals( "PAYMENT.DESTROY")) {
 				context.dispatchStatusEventAsync("payment_destroy", payment_id);
+			} else if ( event_id.equals( "PAYMENT.ERROR")) {
+				// Without an exception the level falls back to the payment id, so a failed
+				// payment can still be matched to its request.
+				context.dispatchStatusEventAsync("payment_error", errorText(event, payment_id));
 			}
 		} else if ( event_id.contains( "INVITE")) {
 			// The invite value goes through toString, so any type is accepted, and the id stays
@@ -201,11 +208,73 @@
 				context.dispatchStatusEventAsync("invite_cancel", id);	
 			} else if ( event_id.equals( "INVITE.DESTROY")) {
 				context.dispatchStatusEventAsync("invite_destory", id);	
+			} else if ( event_id.equals( "INVITE.ERROR")) {
+				context.dispatchStatusEventAsync("invite_error", errorText(event, id));
+			}
+		} else if ( event_id.startsWith( "POINT.")) {
+			// Point names follow the payment rule: an unmapped event type such as
+			// "POINT.UNKNOWN(262)" sends no second event. The level is "__RESULT" as text, or
+			// empty when it is absent.
+			String point = resultText(event, "");
+			if ( event_id.equals( "POINT.OPEN")) {
+				context.dispatchStatusEventAsync("point_open", point);
+			} else if ( event_id.equals( "POINT.CLOSE")) {
+				context.dispatchStatusEventAsync("point_close", point);
+			} else if ( event_id.equals( "POINT.CANCEL")) {
+				context.dispatchStatusEventAsync("point_cancel", point);
+			} else if ( event_id.equals( "POINT.DESTROY")) {
+				context.dispatchStatusEventAsync("point_destroy", point);
+			} else if ( event_id.equals( "POINT.ERROR")) {
+				context.dispatchStatusEventAsync("point_error", errorText(event, point));
 			}
 		}else {
-			// Every other name falls here, including "SPLASH.OPEN" and "PROFILE.OPEN": it sends
-			// "unknown" at level "dmm_extension_event".
+			// Every other name falls here, including "SPLASH.OPEN" and "PROFILE.OPEN" but no
+			// longer the POINT names: it sends "unknown" at level "dmm_extension_event".
 			context.dispatchStatusEventAsync("unknown", "dmm_extension_event");
 		}
 	}
+
+	/**
+	 * Returns the "__RESULT" parameter as text, or the fallback when the parameter map is null or
+	 * holds no non-null "__RESULT".
+	 * @param event 通知されたイベント
+	 * @param fallback 結果がない場合の値
+	 * @return 結果の文字列
+	 */
+	private static String resultText(TaskEvent event, String fallback) {
+		Map<String, Object> param = event.getParameters();
+		if ( param == null) {
+			return fallback;
+		}
+		Object result = param.get("__RESULT");
+		if ( result == null) {
+			return fallback;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the message of the "__EXCEPTION" parameter. When that parameter is missing or is not
+	 * a Throwable the fallback is returned; when the message is null the exception's toString text
+	 * is used, so the level always names the failure.
+	 * @param event 通知されたイベント
+	 * @param fallback 例外がない場合の値
+	 * @return エラーの文字列
+	 */
+	private static String errorText(TaskEvent event, String fallback) {
+		Map<String, Object> param = event.getParameters();
+		if ( param == null) {
+			return fallback;
+		}
+		Object value = param.get("__EXCEPTION");
+		if ( !(value instanceof Throwable)) {
+			return fallback;
+		}
+		Throwable e = (Throwable) value;
+		String message = e.getMessage();
+		if ( message == null) {
+			return e.toString();
+		}
+		return message;
+	}
 }
